Every time new soccer data arrives, the fixture list throws away all its game rows and inflates each one again, then looks up every child view in it again. Live scores presumably refresh often, so most of that work recreates rows that were on screen a moment ago. Refreshing the list should not inflate game rows that are already available from an earlier fill. What the user sees and can tap must stay exactly as it is now: names, logos, scores, live indicator, chevron, conference entries and click targets. Nothing from a row's previous game may show through.

showFixtures starts by calling removeAllViews on the container, and for each game createScoreRowView inflates table_row_soccer_score with no parent. Nothing from the previous fill survives. When only one score has changed, every game row is still parsed from its layout and built again on the UI thread.

Inflation is not the only repeated cost. An ordinary row calls findViewById for the home name, home logo, score, guest name, guest logo and live indicator, and once more for the chevron when the game has no ticker URL. That is six or seven lookups per row, always in the same layout and always with the same result.

Take a matchday with nine ordinary games that is set three times. Under the present lines that is 27 inflations of the game row and at least 162 lookups. If the rows are kept, the first call inflates nine and looks up each one's children once, and the second and third calls inflate none. If the second call brings ten games instead, only the tenth row is inflated.

I keep the rows the adapter has created in a list and use a counter to say how many the current fill has taken. Each call empties the container and sets the counter back to zero, then hands out rows from the front. Games normally arrive in the same order, so a game usually gets the view it had before, though correctness does not depend on that.

The child views need somewhere to live. The usual place would be the row's tag, but that already holds the SoccerDataWrapper that the click listener casts, so a holder there would break clicks. A small ScoreRow object therefore holds the row and its children, and the list holds those objects. The tag keeps its present meaning.

The other route would be to compare old and new fixtures and update only the games that differ. That needs a reliable identity and equality for SoccerGame, which I would have to check, and it has to cope with groups that move or disappear. Reusing views while still writing every value gives most of the gain without depending on any of that.

The risk in reuse is state that the present code sets only sometimes, because it can rely on a fresh row. The home logo is the clearest case. Today an empty URL means the image view keeps what the layout gave it. Suppose a row showed a team with a logo and its next game has an empty home logo URL: without a reset, the old logo would stay beside the new name. So ScoreRow remembers the drawable the layout provides, and the empty case puts it back.

That case also has to clear the logo view's tag. A loaded bitmap finds its image view by URL tag, so a leftover tag would let a late bitmap for the previous team land in the row after the reset. With the tag set to null the lookup no longer matches that view. The guest logo needs no such branch, since its tag is written for every ordinary game.

The chevron is the second case. It is only ever hidden, never shown again, which is fine for a fresh row. If a reused row goes from a game without a ticker URL to one with it, it would be tappable but lack its chevron. I record the visibility the layout defines and restore it in the clickable branch, which avoids assuming that the layout starts it as visible.

Clicks need the same care in the other direction. A row whose new game has no ticker URL may still carry the listener, so I clear it. The order matters, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) therefore has to come afterwards. The live indicator, score text, score colour and both names are written for each ordinary game, so they need no reset.

Conference entries hide several cells with INVISIBLE, and those cells still take part in the column widths. A conference row made from a used game row would keep an old team name in its hidden cell and could widen the column. I inflate these rows fresh and never put them in the list. That also means no ordinary game ever receives a row with hidden names or logos.

Two container details remain. Collapsing a table column also hides that cell in the rows it contains at the time, so if column 3 is collapsed when a fill starts I drop the kept rows and begin again. A removed row can also still have a parent while a removal animation runs, and adding it again would throw. Such a row is skipped and forgotten, and another one is used or inflated.

The price is memory: the adapter keeps as many game rows as the largest list it has needed, and an unused row keeps its last tag until it is handed out again. For a list of fixtures I accept that, and it means that an empty fill in between does not lose the rows. I leave title rows, dividers and the matchday links as they are; they are simpler, and the game row carries most of the views. Code elsewhere that holds on to a game row after a refresh would now find it showing another game; I expect nobody does this, but it is worth checking.

A test should set nine ordinary games twice and check that the same nine row views come back with the new texts and tags. It should then swap the data so that a row loses its home logo URL and its ticker URL, and check for the layout's drawable, a null logo tag, a hidden chevron and no click. Going back should restore the chevron and the click. A list with a conference entry between two games should show that this row is always a new one.

@@ -5,7 +5,8 @@
  * link carries a SoccerDataWrapper tag saying what to open (game, plan or table). One shared click
  * listener hands that tag to the item listener from the constructor. Team logos load
  * asynchronously through LogoLoader, and each logo URL is set as its view's tag so the callback
- * can find the ImageView again. setData is the entry point and rebuilds everything.
+ * can find the ImageView again. setData is the entry point and fills the container anew, reusing
+ * the game rows inflated for earlier data.
  */
 package de.eldelio.ntv.screenadapter;
 
@@ -30,6 +31,8 @@
 import de.eldelio.robotarms.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoccerScoresScreenAdapter extends ScreenAdapter
 {
@@ -52,6 +55,46 @@
 		public String league;
 		public String url;
 	}
+
+	/**
+	 * An inflated game row with its child views, looked up once. The row's own tag is taken by
+	 * the SoccerDataWrapper, so the child views are kept here instead.
+	 */
+	private static class ScoreRow
+	{
+		final View view;
+		final TextView nameHomeTeam;
+		final ImageView logoHomeTeam;
+		final TextView score;
+		final TextView nameGuestTeam;
+		final ImageView logoGuestTeam;
+		final View liveIndicator;
+		final View chevron;
+
+		// What the layout defines, so that a reused row can be set back to it.
+		final Drawable defaultHomeLogo;
+		final int defaultChevronVisibility;
+
+		ScoreRow(final View view)
+		{
+			this.view = view;
+			nameHomeTeam = (TextView)view.findViewById(R.id.nameHomeTeam);
+			logoHomeTeam = (ImageView)view.findViewById(R.id.logoHomeTeam);
+			score = (TextView)view.findViewById(R.id.score);
+			nameGuestTeam = (TextView)view.findViewById(R.id.nameGuestTeam);
+			logoGuestTeam = (ImageView)view.findViewById(R.id.logoGuestTeam);
+			liveIndicator = view.findViewById(R.id.liveIndicator);
+			chevron = view.findViewById(R.id.chevron);
+			defaultHomeLogo = logoHomeTeam.getDrawable();
+			defaultChevronVisibility = chevron.getVisibility();
+		}
+	}
+
+	/**
+	 * All reusable game rows. The first usedScoreRows of them belong to the current fill.
+	 */
+	private final List<ScoreRow> scoreRows = new ArrayList<ScoreRow>();
+	private int usedScoreRows = 0;
 
 	/**
 	 * Shared by game rows and by the matchday and standings links. It casts the view's tag, so
@@ -128,9 +171,33 @@
 		return getInflater().inflate(R.layout.table_row_soccer_scores_time, null);
 	}
 
-	private View createScoreRowView()
-	{
-		return getInflater().inflate(R.layout.table_row_soccer_score, null);
+	private ScoreRow createScoreRow()
+	{
+		return new ScoreRow(getInflater().inflate(R.layout.table_row_soccer_score, null));
+	}
+
+	/**
+	 * Returns the next kept game row, or inflates one if none is left. A kept row still shows its
+	 * previous game, so the caller must set everything that can differ between games.
+	 */
+	private ScoreRow obtainScoreRow()
+	{
+		while(usedScoreRows < scoreRows.size())
+		{
+			ScoreRow kept = scoreRows.get(usedScoreRows);
+			if(kept.view.getParent() == null)
+			{
+				usedScoreRows++;
+				return kept;
+			}
+			// Still attached, e.g. during a removal animation; addView would throw.
+			scoreRows.remove(usedScoreRows);
+		}
+
+		ScoreRow row = createScoreRow();
+		scoreRows.add(row);
+		usedScoreRows++;
+		return row;
 	}
 
 	private View createMatchdayRowView()
@@ -139,12 +206,20 @@
 	}
 
 	/**
-	 * Clears and rebuilds the container on every call. The empty checks use getData(), while the
-	 * rows come from fixtures.
+	 * Clears and refills the container on every call, reusing the game rows of earlier calls. The
+	 * empty checks use getData(), while the rows come from fixtures.
 	 */
 	protected void showFixtures (final SoccerFixtures fixtures)
 	{
 		getContainer().removeAllViews ();
+		usedScoreRows = 0;
+
+		// Collapsing a column also hides the cell in the rows present at that time, so such rows
+		// are not reused.
+		if(getContainer().isColumnCollapsed(3))
+		{
+			scoreRows.clear();
+		}
 		
 		// Null data shows getEmptyMessage(); a fixture set with no groups shows the text from
 		// getEmptyMessageResId() instead.
@@ -194,7 +269,10 @@
 			//traverse list of games for a matchday
 			for (final SoccerGame game : group.getGames())
 			{
-				v = createScoreRowView();
+				// Conference rows are always inflated: their hidden cells still count for the
+				// column widths and must not hold the names of an earlier game.
+				final ScoreRow row = game instanceof SoccerConference ? createScoreRow() : obtainScoreRow();
+				v = row.view;
 				// A conference entry hides the home name, both logos and the score, and shows only
 				// the conference label in the guest-name slot. INVISIBLE keeps their space, so the
 				// columns stay aligned with normal rows.
@@ -211,13 +289,18 @@
 				} else {
 					
 					// home team
-					view = (TextView)v.findViewById(R.id.nameHomeTeam);
-					view.setText(game.getHomeTeam().getShortName());
-
-					logoView = v.findViewById(R.id.logoHomeTeam);
+					row.nameHomeTeam.setText(game.getHomeTeam().getShortName());
+
+					logoView = row.logoHomeTeam;
 					// The home logo is requested only for a non-empty URL; otherwise the ImageView
-					// keeps what the layout gives it.
-					if (!TextUtils.isEmpty(game.getHomeTeam().getMediumLogoUrl()))
+					// goes back to what the layout gives it. The tag is cleared too, so that a late
+					// bitmap for the row's previous team does not end up here.
+					if (TextUtils.isEmpty(game.getHomeTeam().getMediumLogoUrl()))
+					{
+						logoView.setTag(null);
+						row.logoHomeTeam.setImageDrawable(row.defaultHomeLogo);
+					}
+					else
 					{
 						// set the tag for re-use
 						logoView.setTag(game.getHomeTeam().getMediumLogoUrl());
@@ -237,15 +320,14 @@
 						((ImageView)logoView).setImageDrawable(drawable);
 					}					
 
-					scoreView = v.findViewById(R.id.score);
+					scoreView = row.score;
 					((TextView)scoreView).setText(formatScore(game));
 					((TextView)scoreView).setTextColor(game.isLive() ? liveColor : greyColor);
 
 					// guest team
-					view = (TextView)v.findViewById(R.id.nameGuestTeam);
-					view.setText(game.getGuestTeam().getShortName());
-
-					logoView = v.findViewById(R.id.logoGuestTeam);
+					row.nameGuestTeam.setText(game.getGuestTeam().getShortName());
+
+					logoView = row.logoGuestTeam;
 
 					// set the tag for re-use
 					logoView.setTag(game.getGuestTeam().getMediumLogoUrl());
@@ -264,7 +346,7 @@
 				}
 
 				// set game as live
-				v.findViewById(R.id.liveIndicator).setVisibility(game.isLive() ? View.VISIBLE : View.INVISIBLE);
+				row.liveIndicator.setVisibility(game.isLive() ? View.VISIBLE : View.INVISIBLE);
 				if(game.isLive())
 				{
 					liveGamesInList = true;
@@ -282,12 +364,15 @@
 				{
 					v.setClickable(true);
 					v.setOnClickListener(clickListener);
+					row.chevron.setVisibility(row.defaultChevronVisibility);
 				}
 				else
 				{
+					// A reused row may still have the listener. setOnClickListener makes the view
+					// clickable even for null, so setClickable has to come after it.
+					v.setOnClickListener(null);
 					v.setClickable(false);
-					View chevron = v.findViewById(R.id.chevron);
-					chevron.setVisibility(View.INVISIBLE);
+					row.chevron.setVisibility(View.INVISIBLE);
 				}
 
 				// add the row to the container and also add a divider
